The single-text and multi-text versions of encryptText repeat the same encrypt-and-report steps, so any change to that flow has to be made twice. Keep that logic in one place, with signatures, results, their order and the listener callbacks unchanged for callers.

Both encryptText overloads call getEncryptInfo, launch a coroutine, fill encryptList through encryptTextByIo and pass a SecurityInfo to listener.onSuccess. They differ only in whether they add one result or loop over textList. The result list adds some awkwardness of its own: getEncryptInfo creates an empty ArrayList only to hand it to the callback, so the single-text overload needs a comment explaining that the list arrives empty.

A single text is just a list of one, so I let the String overload delegate to the ArrayList overload with arrayListOf(text). Extracting a shared helper that takes an encryption lambda would also remove the repetition, but it would add another layer around two very similar bodies. With one body left, the result list can be built where it is filled, using mapTo into an ArrayList<String>. The third callback parameter of getEncryptInfo then has no purpose, and I drop it from both the function type and the invoke call. mapTo is inline, so calling the suspending encryptTextByIo inside its lambda is still allowed within coroutine.launch.

Take encryptText("a", listener). At present the callback adds encryptTextByIo("a", pubKey) to the empty list and reports one entry. After the change, the text becomes the list ["a"], the mapping calls encryptTextByIo once with the same arguments, and onSuccess again receives one entry. For ["a", "b"], both forms encrypt "a" first and then "b", and they report the results in that order. An empty textList still reaches onSuccess with an empty list.

Both public signatures stay as they are, so HybridIdentityVerifyService, which passes a single string and a listener object, needs no change. Encryption still runs inside the launched coroutine, so a failure there surfaces in the same place as before. Tests should check that a single text yields exactly one entry, that several texts keep their input order, that an empty list still succeeds, and that pubKey and kToken reach SecurityInfo unchanged.

@@ -45,29 +45,20 @@
      * 获取单段加密内容
      */
     fun encryptText(text: String, listener: OnSecurityInfoListener) {
-        getEncryptInfo(listener) { pubKey, kToken, encryptList ->
-            // 处理加密内容
-            coroutine.launch {
-                // encryptList arrives empty from getEncryptInfo, so the single-text result holds
-                // exactly one entry.
-                encryptList.add(encryptTextByIo(text, pubKey))
-                listener.onSuccess(SecurityInfo(encryptList, pubKey, kToken))
-            }
-        }
+        // A single text is a list of one, so the result holds exactly one entry.
+        encryptText(arrayListOf(text), listener)
     }
 
     /**
      * 获取多段加密内容
      */
     fun encryptText(textList: ArrayList<String>, listener: OnSecurityInfoListener) {
-        getEncryptInfo(listener) { pubKey, kToken, encryptList ->
+        getEncryptInfo(listener) { pubKey, kToken ->
             // 处理加密内容
             coroutine.launch {
                 // Texts are encrypted one after another, so results keep the input order. An empty
                 // textList still reaches onSuccess, with an empty list.
-                textList.forEach {
-                    encryptList.add(encryptTextByIo(it, pubKey))
-                }
+                val encryptList = textList.mapTo(ArrayList<String>()) { encryptTextByIo(it, pubKey) }
                 listener.onSuccess(SecurityInfo(encryptList, pubKey, kToken))
             }
         }
@@ -76,7 +67,7 @@
 
     private fun getEncryptInfo(
         listener: OnSecurityInfoListener,
-        onSuccess: (String, String, ArrayList<String>) -> Unit
+        onSuccess: (String, String) -> Unit
     ) {
         coroutine.launch {
             val publicKey =
@@ -93,7 +84,7 @@
                         publicKey.data.let {
                             // A missing ktoken is passed on as an empty string rather than null.
                             val kToken = it.ktoken ?: ""
-                            onSuccess.invoke(pubKey, kToken, ArrayList())
+                            onSuccess.invoke(pubKey, kToken)
                         }
                     } catch (e: Exception) {
                         // Any exception thrown while invoking the callback is reported with code
